The camera streaming tests exercise each piece on only one shape of input. Streaming is checked against a single wide view. The scale factors are only checked with a square source, although the camera delivers 4:3 or 16:9 frames. The tie between equally good formats is only tried in one list order. A bound large enough to admit 1920x1080 is never used. The window ratio is only read in portrait. The tests should cover tall views, non-square sources, reordered and larger format lists, and a landscape window, so that regressions in cropping or format choice show up.

Today the streaming test lays a CameraStreamView out at 200x100 and expects a crop scale of 1 on x and 1.5 on y. That pins down only the branch where the view is wider than the 640x480 source. If the other branch of the crop (widening x for a tall view) were wrong, nothing here would notice. A second streaming test, with the same activity setup but a 100x200 view, covers it. The window still yields 470/320, so 640x480 is still opened. Its ratio 4/3 against the view's 0.5 means x should be (4/3)/0.5 = 8/3 and y should stay 1. That test does not need a subscriber on the bus, because the wide test already fixes the event order, so a bare EventDispatcher is enough.

The scale factor test builds every ScaleFactors through assertScale, and that helper hard-codes a 100x100 source. With a square source, "view ratio over source ratio" and "view ratio" are the same number. A mistake such as ignoring the source, or inverting the source ratio, would pass every present row. I want the helper to take the source size as well. I will keep the five-argument form delegating with 100, 100 so the existing rows read exactly as before, and put the source size into the failure label so a failing row says which source it used.

With a 640x480 source the expected numbers follow the same rule the existing comment states. Into 200x100, CENTER_CROP gives 1 and 2/(4/3) = 1.5, which is the value the streaming test already sees through the view. CENTER_INSIDE gives (4/3)/2 = 2/3 on x and 1 on y. Into 100x200, CENTER_CROP gives 8/3 on x, and CENTER_INSIDE gives 0.5/(4/3) = 0.375 on y. FIT_XY stays 1 and 1. There is also an edge case: a 160x120 view has exactly the source's ratio. Both 160/120 and 640/480 round to the same float 4/3, so whichever side of the comparison the implementation takes, both factors must come out as exactly 1. I assert that for CENTER_CROP and CENTER_INSIDE, which catches any off-by-one in how the equal case is handled.

I leave the zero-size source row as it is. It only asserts y, and I have no ground for claiming what x should be.

For format selection, the test says the larger format wins a tie. But the list is given as 1920x1080, 1024x576, 640x480, 1280x720, 707x404, so 1280x720 appears after 1024x576. An implementation that simply kept the last exact match would also pass. Running selectDefault on a reversed copy of the same list, where 1024x576 now comes after 1280x720, must still give 1280x720. That separates "larger wins" from "later wins". I copy into an ArrayList before calling Collections.reverse, because Arrays.asList does allow reverse but I do not want to mutate the shared list.

The bound side also has a gap. Only 1100x600, which excludes the two largest 16:9 formats, and 100x100, which excludes everything, are tried. A bound of 2000x1200 admits all three 16:9 sizes, so select must return 1920x1080 in both list orders. This shows that selectDefault's refusal of 1920x1080 comes from its own bound and not from some hidden cap inside the tie rule. I pick 2000x1200 rather than exactly 1920x1080 so the test does not depend on whether the bound is inclusive, which nothing here settles. I also add a 4:3 selector over the same list. Only 640x480 matches exactly there, so it must beat the larger 16:9 formats. That checks that ratio comes before size and that size only breaks ties.

The list itself is now wanted in three places: the selection test and both window tests. So I move it into a cameraFormats helper next to format and add a comment saying what each entry is there for. Every call builds a fresh list, so no test can disturb another.

The window test reads 470/320 in portrait, and its name promises long side over short side. But nothing checks the other orientation, where a naive width/height would give 320/470 ≈ 0.68. Robolectric can turn the window with a landscape qualifier on a single method. That needs the org.robolectric.annotation.Config import, and Robolectric is already on the classpath. In landscape the window is 470x320, and the provider must still return 470/320. I also feed each provider into a CaptureFormatSelector via provider::getAspectRatio, the same no-argument float shape as the lambdas already passed to the selector.

Over cameraFormats, 1.47 lies about 0.14 from 4/3, about 0.31 from 16:9, and about 0.28 from 1.75. The 1.75 format, 707x404, is excluded anyway by the multiple-of-8 rule. So 640x480 is chosen in both orientations. This ties the window ratio to the choice the streaming tests rely on, and it shows that rotating the device does not change the opened format. I assume the provider reads the display when asked rather than caching a value from elsewhere. With a fresh provider per test, either way works.

The class comment at the top says the first test runs CameraStreamingExtension against a real view and that the window is 320x470. After this change two tests use the extension, and one test turns the window. I will update that comment so it stays true: the first two tests cover a wide and a tall view, the bus events are only checked for the wide one, and the window is 320x470 unless a test turns it.

Nothing in the existing assertions is loosened or dropped. The portrait window check, the 1100x600 and 100x100 selections, the 1.75 case and all five square-source scale rows stay as they are. Only the helper's failure label now also carries the source size, which does not affect whether a row passes. The features test and its os.arch handling are untouched, because the gap I am filling is about geometry and format choice, not session features.

The whole change is confined to this test class. No production class changes, and every call uses constructors and methods the file already uses in the same way: CameraStreamView, CameraStreamingExtension, CaptureFormatSelector, ResolutionImpl, ScaleFactors, WindowAspectRatioProvider and ScaleType. The new imports are java.util.Collections and the Robolectric Config annotation.

@@ -1,9 +1,10 @@
 /*
- * Tests the camera streaming parts under Robolectric, whose window here is 320x470. The first test
- * runs CameraStreamingExtension against a real view and checks both the scale it sets and the
- * events it posts on the bus. The rest give CaptureFormatSelector, ScaleFactors,
- * WindowAspectRatioProvider and StreamingFeatures fixed inputs and check the chosen format, the
- * scale factors, the window ratio and the session features.
+ * Tests the camera streaming parts under Robolectric, whose window here is 320x470 unless a test
+ * turns it to landscape. The first two tests run CameraStreamingExtension against a wide and a
+ * tall view and check the scale it sets, and for the wide view also the events it posts on the
+ * bus. The rest give CaptureFormatSelector, ScaleFactors, WindowAspectRatioProvider and
+ * StreamingFeatures fixed inputs and check the chosen format, the scale factors for square and
+ * 4:3 sources, the window ratio in both orientations and the session features.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.webrtc_lmi.CameraEnumerationAndroid.CaptureFormat;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,24 @@
     }
 
     @Test
+    public void streamingCropsATallViewByWideningIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraStreamView view = new CameraStreamView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(100, 200));
+        CameraStreamingExtension camera = new CameraStreamingExtension(activity, new EventDispatcher());
+
+        // The window still picks 640x480 (ratio 4/3); the 100x200 view has ratio 0.5, so cropping
+        // keeps y at 1 and widens x by 4/3 over 0.5.
+        camera.startRendering(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8f / 3f, view.getScaleX(), 1e-4f);
+        assertEquals(1f, view.getScaleY(), 1e-4f);
+        camera.stopRendering();
+    }
+
+    @Test
     public void selectionKeepsFormatsWithinTheBoundAndPrefersTheLargerOnATie() {
-        List<CaptureFormat> formats = Arrays.asList(format(1920, 1080), format(1024, 576),
-                format(640, 480), format(1280, 720), format(707, 404));
+        List<CaptureFormat> formats = cameraFormats();
         // At 16:9, 1920x1080, 1280x720 and 1024x576 all match exactly; 1280x720 is expected
         // because the larger format wins a tie among those within selectDefault's bound, which
         // 1920x1080 falls outside.
@@ -84,6 +102,16 @@
         assertNull(wide.select(formats, new ResolutionImpl(100, 100)));
         // 707x404 matches 1.75 exactly but its height is not a multiple of 8.
         assertEquals(format(1280, 720), new CaptureFormatSelector(() -> 1.75f).selectDefault(formats));
+        // The tie break must not depend on the order the camera lists its formats in, so the
+        // reversed list, where 1024x576 now follows 1280x720, gives the same answer.
+        List<CaptureFormat> reversed = new ArrayList<>(formats);
+        Collections.reverse(reversed);
+        assertEquals(format(1280, 720), wide.selectDefault(reversed));
+        // A 2000x1200 bound admits all three 16:9 formats, so the largest of them wins.
+        assertEquals(format(1920, 1080), wide.select(formats, new ResolutionImpl(2000, 1200)));
+        assertEquals(format(1920, 1080), wide.select(reversed, new ResolutionImpl(2000, 1200)));
+        // At 4:3 only 640x480 matches exactly, so the ratio wins over the larger 16:9 formats.
+        assertEquals(format(640, 480), new CaptureFormatSelector(() -> 4f / 3f).selectDefault(formats));
     }
 
     @Test
@@ -93,6 +121,22 @@
                 (WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
         // The 320x470 portrait window.
         assertEquals(470f / 320f, provider.getAspectRatio(), 1e-4f);
+        // Among the listed formats its ratio of 1.47 lies nearest 4:3, so 640x480 is chosen.
+        assertEquals(format(640, 480),
+                new CaptureFormatSelector(provider::getAspectRatio).selectDefault(cameraFormats()));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void windowRatioIgnoresOrientation() {
+        Context app = RuntimeEnvironment.getApplication();
+        WindowAspectRatioProvider provider = new WindowAspectRatioProvider(
+                (WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        // Turned to 470x320 the window gives the same ratio, not its inverse, so the chosen
+        // format does not change when the device rotates.
+        assertEquals(470f / 320f, provider.getAspectRatio(), 1e-4f);
+        assertEquals(format(640, 480),
+                new CaptureFormatSelector(provider::getAspectRatio).selectDefault(cameraFormats()));
     }
 
     @Test
@@ -105,6 +149,16 @@
         assertScale(0.5f, 1f, 200, 100, ScaleType.CENTER_INSIDE);
         assertScale(1f, 0.5f, 100, 200, ScaleType.CENTER_INSIDE);
         assertScale(1f, 1f, 200, 100, ScaleType.FIT_XY);
+        // A 4:3 source, as the camera's 640x480 gives, scales by the view ratio over 4/3: 2 over
+        // 4/3 into 200x100, and 0.5 over 4/3 into 100x200.
+        assertScale(1f, 1.5f, 200, 100, 640, 480, ScaleType.CENTER_CROP);
+        assertScale(8f / 3f, 1f, 100, 200, 640, 480, ScaleType.CENTER_CROP);
+        assertScale(2f / 3f, 1f, 200, 100, 640, 480, ScaleType.CENTER_INSIDE);
+        assertScale(1f, 0.375f, 100, 200, 640, 480, ScaleType.CENTER_INSIDE);
+        assertScale(1f, 1f, 200, 100, 640, 480, ScaleType.FIT_XY);
+        // A 160x120 view has the source's own ratio, so neither axis is scaled.
+        assertScale(1f, 1f, 160, 120, 640, 480, ScaleType.CENTER_CROP);
+        assertScale(1f, 1f, 160, 120, 640, 480, ScaleType.CENTER_INSIDE);
         // A zero-size source has no ratio, and the expected y scale is then 1.
         ScaleFactors noSource = new ScaleFactors(200, 100, 0, 0, ScaleType.CENTER_CROP);
         assertEquals(1f, noSource.getScaleY(), 0f);
@@ -131,9 +185,21 @@
     }
 
     private static void assertScale(float x, float y, int viewWidth, int viewHeight, ScaleType type) {
-        ScaleFactors scale = new ScaleFactors(viewWidth, viewHeight, 100, 100, type);
-        assertEquals(type + " x", x, scale.getScaleX(), 1e-4f);
-        assertEquals(type + " y", y, scale.getScaleY(), 1e-4f);
+        assertScale(x, y, viewWidth, viewHeight, 100, 100, type);
+    }
+
+    private static void assertScale(float x, float y, int viewWidth, int viewHeight, int sourceWidth,
+            int sourceHeight, ScaleType type) {
+        ScaleFactors scale = new ScaleFactors(viewWidth, viewHeight, sourceWidth, sourceHeight, type);
+        String label = type + " " + sourceWidth + "x" + sourceHeight;
+        assertEquals(label + " x", x, scale.getScaleX(), 1e-4f);
+        assertEquals(label + " y", y, scale.getScaleY(), 1e-4f);
+    }
+
+    private static List<CaptureFormat> cameraFormats() {
+        // Three 16:9 sizes, one 4:3 size and 707x404, whose height is not a multiple of 8.
+        return Arrays.asList(format(1920, 1080), format(1024, 576), format(640, 480),
+                format(1280, 720), format(707, 404));
     }
 
     private static CaptureFormat format(int width, int height) {
